On the PIN confirmation screen, typing the last digit does nothing beyond reporting the text. The user still has to press Done on the keyboard or tap the continue button, even though a full field leaves nothing more to enter. A completed PIN should be confirmed by itself, after the full text has been reported. Pressing Done straight afterwards must not confirm the same untouched PIN a second time, while the continue button must always confirm so that a retry stays possible. Leaving the screen or choosing the password option must drop an automatic confirmation that has not gone out yet.

At present there are two ways to confirm a PIN: the click listener on continueBtn and the editor action listener on pinPV, and both call events.onConfirmPressed(). The text watcher attached in onResume only calls events.onPinEntered with the current text. It never looks at whether the field is full, so the screen waits for one more press after the user has given it everything it needs.

The PIN field is a PinView, and that widget has a fixed number of positions, which it exposes as itemCount. That makes "complete" a well-defined state here, which it would not be for a free-text password field. I read the count from the widget each time instead of writing a number into this class, so whatever length the layout or other view code configures is the one that counts.

The trigger should be the transition from incomplete to complete, not the mere fact of being full. So the watcher remembers the length it sees in beforeTextChanged and compares it with itemCount. Going from three digits to four on a four-position field counts, and so does pasting four digits into an empty one. Replacing the text of an already full field in one step does not count, because the user is correcting something there and can press Done. It also means that setting the same full text again does not confirm again.

The order of calls matters. The view model most likely confirms whatever onPinEntered last gave it, so the full text has to be reported before onConfirmPressed goes out. The watcher therefore keeps calling onPinEntered first, with the same argument as today, including the empty string for a null Editable, and only then decides whether to confirm.

I don't want to call onConfirmPressed directly inside afterTextChanged. If the handler reacts synchronously, for instance by clearing the field, the text would change while the widget is still notifying its watchers about the previous change. Posting the confirmation to the PinView lets the current edit finish first. The price is a short interval in which the confirmation is waiting, so I need to keep the Runnable and be able to take it back.

Several things should take it back. Any further edit does, since the PIN that was about to be confirmed is no longer the one in the field. Tapping enterPasswordBtn does, because a cancel followed by a confirm would be contradictory. Tapping continueBtn does too, because that press confirms on its own and the waiting call would be a duplicate. Finally, onPause does: once the screen is leaving the foreground and its watcher is detached, nothing should be submitted behind the user's back.

The habit of typing the last digit and then hitting Done needs care. Without a guard, that sequence would confirm twice, and if wrong PINs are counted somewhere, which is probable, one typo could cost two attempts. So I keep a flag that says the current text has already been confirmed automatically, set when the confirmation is scheduled. While it is true, the Done branch makes no call, but it still returns true, so the action remains consumed as it is now.

An alternative is to ignore Done for a short time window, but that depends on a guessed duration and on how fast the user or the backend is. Another is to remember the confirmed PIN and compare strings, which would keep a copy of a secret in a field for no real gain. A boolean that every edit clears says the same thing with less. The continue button deliberately ignores the flag: if an attempt fails for a reason unrelated to the digits, the user needs a way to send the same PIN again.

Take a field with four positions holding "123", and let the user type 4. Under the present lines the watcher calls onPinEntered("1234") and nothing more happens until Done or the button is pressed, at which point onConfirmPressed is called once. Under the new lines onPinEntered("1234") is called, the length before was 3 and is now 4, and one onConfirmPressed follows from the posted Runnable. A Done press after that adds nothing.

Now suppose that PIN is wrong and stays in the field. The user deletes a digit, so onPinEntered("123") is called and the flag is cleared; nothing is confirmed, because the field is short. Typing 5 gives onPinEntered("1235") and a fresh confirmation. With "12" in the field, Done still calls onConfirmPressed exactly as it does today, so whatever the view model does about a short PIN is unaffected.

One subtle case is a handler that modifies the field from within onPinEntered. The nested change would run the watcher again before the outer call gets to its decision. For that reason I take the comparison against the earlier length before calling onPinEntered, and look at the PinView's own current length afterwards. If the field has been emptied meanwhile, nothing is scheduled. Clearing the previous state happens before onPinEntered as well, so the outer call begins from a clean position.

Returning to the screen also works out. onPause clears the flag along with any waiting Runnable, and the new watcher attached in onResume only reacts to later changes, so a field that is already full does not submit itself on resume. Done then works again for that text. The anonymous watcher becomes a named inner class because it now carries state of its own; attaching it in onResume and removing it through textWatcher stay as they are. ConfirmWithPinReactorFactory builds this class from four provided dependencies, and none of that has to change.

A test should use a four-position field and pin down that the fourth digit produces onPinEntered("1234") followed by exactly one onConfirmPressed once the main looper has run, and that a following Done leaves the count at one. It should also check that the continue button after that brings it to two, that pausing before the looper runs yields no confirmation, and that Done on an incomplete PIN still confirms. Pasting a whole PIN and retyping the last digit are worth one case each.

@@ -3,7 +3,8 @@
  * closes the activity when a follow-up confirmation screen returns. The constructor registers this
  * instance as a lifecycle observer and as the fragment's activity-result dispatcher. onLoad wires
  * the buttons and the PIN field. onResume attaches a text watcher and opens the keyboard, and
- * onPause detaches that watcher.
+ * onPause detaches that watcher. Filling the last PIN position confirms the PIN without a further
+ * press; leaving the screen drops such a confirmation if it has not gone out yet.
  */
 package com.galmerex.feature.authentication.confirmWithPin.fragment.content.viewController
 
@@ -51,6 +52,15 @@
      * Watcher added in onResume and kept so onPause can remove exactly that instance.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Automatic confirmation posted to the PIN field that has not run yet, or null.
+     */
+    private var pendingAutoConfirm: Runnable? = null
+    /**
+     * True while the text in the PIN field is one that was confirmed automatically and has not
+     * been edited since. The keyboard's Done action is then not reported again.
+     */
+    private var autoConfirmed = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -73,10 +83,15 @@
 
     override fun onLoad() {
         findCachedView<AppCompatButton>(ViewIds.enterPasswordBtn)?.setOnClickListener {
-            // The enter-password button reports a cancel to the view model.
+            // The enter-password button reports a cancel to the view model, and no automatic
+            // confirmation may follow it.
+            resetAutoConfirm()
             events.onCancel()
         }
         findCachedView<ProgressButton>(ViewIds.continueBtn)?.setOnClickListener {
+            // This button always confirms, so the same PIN can be retried. It takes the place of
+            // an automatic confirmation that is still waiting.
+            resetAutoConfirm()
             events.onConfirmPressed()
         }
         findCachedView<PinView>(ViewIds.pinPV)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -89,7 +104,10 @@
         // has no pinPV.
         findCachedView<PinView>(ViewIds.pinPV)!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                events.onConfirmPressed()
+                // Pressing Done out of habit after the last digit must not confirm twice.
+                if (!autoConfirmed) {
+                    events.onConfirmPressed()
+                }
                 // Consuming the Done action returns true; any other action returns false and gets
                 // default handling.
                 true
@@ -102,25 +120,66 @@
         // Removing the watcher here, before the next onResume adds a fresh one, keeps at most one
         // watcher reporting each edit.
         pinPV?.removeTextChangedListener(textWatcher)
+        // Nothing is confirmed once the screen is leaving; after a return, Done works again.
+        resetAutoConfirm()
     }
 
     override fun onResume() {
         textWatcher = findCachedView<PinView>(ViewIds.pinPV)?.let { pinView ->
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Reports the full current text after every change, treating a null Editable
-                    // as an empty string.
-                    events.onPinEntered(editable?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { pinView.addTextChangedListener(it) }
+            PinWatcher(pinView).also { pinView.addTextChangedListener(it) }
         }
         findCachedView<PinView>(ViewIds.pinPV)?.showKeyboard()
         // Notifies the view model only after the watcher and keyboard are set up.
         events.onResume()
+    }
+
+    /**
+     * Posts the confirmation instead of calling it directly, so that the PIN field finishes the
+     * current edit before the view model reacts.
+     */
+    private fun scheduleAutoConfirm(pinView: PinView) {
+        val confirm = Runnable {
+            pendingAutoConfirm = null
+            events.onConfirmPressed()
+        }
+        pendingAutoConfirm = confirm
+        autoConfirmed = true
+        pinView.post(confirm)
+    }
+
+    /**
+     * Drops a waiting automatic confirmation and lets the Done action confirm again.
+     */
+    private fun resetAutoConfirm() {
+        pendingAutoConfirm?.let { findCachedView<PinView>(ViewIds.pinPV)?.removeCallbacks(it) }
+        pendingAutoConfirm = null
+        autoConfirmed = false
+    }
+
+    /**
+     * Reports every edit of the PIN field and confirms when an edit fills its last position.
+     */
+    private inner class PinWatcher(private val pinView: PinView) : TextWatcher {
+
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = sequence?.length ?: 0
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val wasIncomplete = lengthBefore < pinView.itemCount
+            resetAutoConfirm()
+            // Reports the full current text after every change, treating a null Editable as an
+            // empty string.
+            events.onPinEntered(editable?.toString() ?: "")
+            // The handler may have changed the field, so its length is read only now.
+            if (wasIncomplete && pinView.length() == pinView.itemCount) {
+                scheduleAutoConfirm(pinView)
+            }
+        }
     }
 
     private fun <T : View> findCachedView(@IdRes viewId: Int): T? {
